A game-list row for an unfinished game shows the last move together with how long ago it was made. That age is worked out only when the row is filled, so a list left open keeps showing an age that grows more and more wrong. While a row is on screen, this line should bring itself up to date about once a minute, and at once when its window becomes visible again, always from the game's current last move. No such work should happen while the window is hidden. Finished games, suggestions and rows given plain texts should stay as they are.

The super line of an unfinished game is built from two values on the summary, the last move and its date, and the date goes through TimeAgoParser.getFrom before it is put into the phrase. That makes the result a function of the moment it is computed. setText(DiceGameSummary) computes it once, hands it to the generic setText as a finished CharSequence, and keeps nothing that could produce a newer one. The text is right when the row is filled and drifts from then on.

Take a summary whose last move is "Full House", made at 11:55, with the row filled at 12:00. The line shows the move joined with the age for five minutes, in whatever wording TimeAgoParser gives it. If nobody fills the row again, it still shows the five-minute age at 12:20. With the change, the row recomputes the line roughly every minute, so by about 12:20 it shows the age for twenty-five minutes. The entry view calls setText and setGravity on this widget and needs no new call for that to happen.

The owner of the list could refill every row on a timer instead, but that moves a concern of this line into code that should not know which texts depend on the clock. Calling setText(summary) again from inside the view is also possible, yet it would redo the main and sub texts, the sub color and the chat bubble just to correct one line. I prefer to recompute only the last-move text and write it to superTextView.

For that I want the unfinished branch of getSuperText as a method of its own, getLastMoveText, with the same condition: both the move and the date must be non-null, otherwise the result is null. getSuperText then assigns that result, so the first fill gives exactly what it gives now. Having the refresh call getSuperText itself is tempting but slightly wrong: if the summary object turned finished while the row was displayed, the super line would jump to scores while the sub line still carried the unfinished text. Using the last-move text keeps the row consistent until it is filled again.

The view has to remember which summary it is refreshing, and it must forget it reliably. Rows are probably recycled, so a row that showed a game may next show a suggestion, and a late refresh must not write an old move over it. All the typed setters end in the generic setText, so that is where I clear the remembered summary and cancel the pending callback. setText(DiceGameSummary) then sets the summary after that call, never before it, or the generic method would wipe it straight away.

Only some summaries qualify. A finished game gets its super text from the other branch of getSuperText, which does not involve the last-move date, so it is not remembered. An unfinished game with a missing move or date has a null super text and a hidden line; there is nothing to age, so it is not remembered either. The test in setText is therefore that the game is not over and superText is not null, which reuses the value already computed.

The timer should run only while somebody can see the row. I use onWindowVisibilityChanged rather than the attach callback alone, because an activity in the background keeps its views attached while its window is hidden. The platform also calls that hook with a visible state when a view is attached to a visible window and with GONE when it is detached, so one method covers starting and stopping. When the window becomes visible the line is recomputed immediately: a row hidden from 12:05 to 12:40 shows the correct age on return instead of waiting another minute.

A row may be filled before or after it is attached. If it is filled first, getWindowVisibility returns GONE and nothing is posted; the visibility callback starts the timer later. If it is filled while on screen, no visibility callback follows, so setText has to start it. Both paths go through one scheduling method that removes any pending callback before posting, so filling a row repeatedly or getting the visibility callback twice cannot leave two timers running. That method takes the visibility as an argument because during detachment getWindowVisibility can still report the old state.

One minute is my choice of interval. The age is probably worded in minutes at its finest, so a shorter period would mostly rewrite the same text. One consequence is worth knowing: because the refresh reads from the summary again, a last move changed in place on that object appears at the next refresh. If either value has become null by then, the line keeps its last text until the row is filled again.

A test should fill a row in a visible window with an unfinished summary, advance the clock and the main looper past a minute, and check that the super text reflects the new age. It should also fill the same row with a suggested user and check that the super line stays hidden after another minute, check that a finished summary schedules nothing, and check that hiding the window stops the updates while showing it again brings the line up to date at once.

@@ -4,7 +4,9 @@
  * color, and passes the texts to the generic setText, which hides any line whose text is null. For
  * summaries, the main line also gets an unread-chat bubble on its left or right side. setGravity
  * passes left or right alignment down to the child text views. The child views are bound in
- * onFinishInflate, so every setter depends on inflation having finished.
+ * onFinishInflate, so every setter depends on inflation having finished. While the window is
+ * visible, the super line of an unfinished game is worked out again every minute, so that its
+ * time-ago text stays current.
  */
 package com.renvifen.core.home.gamelist;
 
@@ -41,6 +43,17 @@
     private TextView mainTextView;
     private TextView subTextView;
 
+    private static final long LAST_MOVE_REFRESH_MILLIS = 60 * 1000;
+    // The unfinished game whose last-move line is kept current, or null for any other content.
+    private DiceGameSummary refreshedSummary;
+    private final Runnable lastMoveRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastMoveText();
+            scheduleLastMoveRefresh(getWindowVisibility());
+        }
+    };
+
     public GameListEntryDetailView(Context context) {
         super(context);
     }
@@ -61,10 +74,22 @@
         subTextView = (TextView) findViewById(R.id.subText);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLastMoveText();
+        }
+        scheduleLastMoveRefresh(visibility);
+    }
+
     /**
      * Only null hides a line; an empty string still leaves the line visible.
      */
     public void setText(CharSequence mainText, CharSequence subText, CharSequence superText) {
+        // The row gets new content, so an earlier summary must not write over it later.
+        refreshedSummary = null;
+        removeCallbacks(lastMoveRefresher);
         mainTextView.setText(mainText);
         subTextView.setText(subText);
         superTextView.setText(superText);
@@ -114,6 +139,38 @@
         // leaves it in place.
         modifyMainTextForChat(summary);
         setText(mainText, subText, superText);
+        // This has to follow the generic setText, which forgets the summary.
+        if (!summary.isGameOver() && superText != null) {
+            refreshedSummary = summary;
+            scheduleLastMoveRefresh(getWindowVisibility());
+        }
+    }
+
+    private void scheduleLastMoveRefresh(int windowVisibility) {
+        removeCallbacks(lastMoveRefresher);
+        if (refreshedSummary != null && windowVisibility == View.VISIBLE) {
+            postDelayed(lastMoveRefresher, LAST_MOVE_REFRESH_MILLIS);
+        }
+    }
+
+    private void refreshLastMoveText() {
+        if (refreshedSummary != null) {
+            CharSequence lastMoveText = getLastMoveText(refreshedSummary);
+            if (lastMoveText != null) {
+                superTextView.setText(lastMoveText);
+            }
+        }
+    }
+
+    private CharSequence getLastMoveText(DiceGameSummary summary) {
+        String lastMove = summary.getLastMove();
+        Date lastMoveDate = summary.getLastMoveDate();
+        if (lastMove == null || lastMoveDate == null) {
+            return null;
+        }
+        return Res.phrase(R.string.x_comma_x)
+                .put("first", lastMove)
+                .put("second", TimeAgoParser.getFrom(lastMoveDate)).format();
     }
 
     /**
@@ -124,13 +181,7 @@
     private CharSequence getSuperText(DiceGameSummary summary) {
         CharSequence superText = null;
         if (!summary.isGameOver()) {
-            String lastMove = summary.getLastMove();
-            Date lastMoveDate = summary.getLastMoveDate();
-            if (lastMove != null && lastMoveDate != null) {
-                superText = Res.phrase(R.string.x_comma_x)
-                        .put("first", lastMove)
-                        .put("second", TimeAgoParser.getFrom(lastMoveDate)).format();
-            }
+            superText = getLastMoveText(summary);
         } else {
             DiceGame diceGame = GameManager.getGame(summary.getGameId());
             if (diceGame != null) {
